The number drawn above the seek bar thumb is misplaced. It is centered on the thumb's left edge instead of its middle, so it trails half a thumb to the left and can be cut off at the ends of the track. The room reserved above the bar is also wrong: the text height, already in pixels, is converted again as if it were dp. As a result the label overlaps the thumb on low-density screens and leaves a large empty band on high-density ones. The label should sit centered over the thumb, stay fully visible, and fit its reserved space on every screen density.

Right now init measures the bounds of "255" into textDGARect and sets the top padding to 60% of that height. It passes that number through TypedValue.applyDimension with COMPLEX_UNIT_DIP. onDraw then draws the label at x = getThumb().getBounds().left + getPaddingLeft(), with its baseline at textDGARect.height() + (getPaddingTop() >> 2). The paint uses Paint.Align.CENTER, so whatever x we pass becomes the horizontal middle of the label.

The horizontal problem comes from using the left edge of the thumb bounds. The label's middle lands on the thumb's left edge, half a thumb width off. The bounds are also in the thumb's own drawing coordinates. The base seek bar most likely draws the thumb after translating the canvas by the left padding minus the thumb offset, so adding only getPaddingLeft() ignores getThumbOffset(). Take a 48px wide thumb whose bounds start at 100. The current x is 100 + paddingLeft. The thumb's real center is 124 + paddingLeft - thumbOffset, which is 124 when the padding equals the offset. I want to use centerX() of the bounds and apply the same shift the thumb gets. Both getThumb() and getThumbOffset() are public on the seek bar, so no new dependencies are needed.

Centering alone exposes a second issue. At progress 0 or at the maximum, the thumb sits near the view edge. A three-digit label is usually wider than half a thumb, so part of it would be drawn at a negative x or past getWidth() and clipped. I clamp x so the label's half width, taken from measureText of the actual string, always stays inside [0, getWidth()]. If the label is wider than the whole view, the clamp settles on halfWidth, which at least keeps its start visible instead of producing a nonsensical position.

The vertical problem is the double conversion. textDGARect.height() is already in pixels because the paint's text size came from getDimension. Treating 60% of it as dp multiplies by the density a second time. Suppose the measured height is 40px on a density-3 screen. The padding becomes 24dp, or 72px. The baseline is 40 + 18 = 58, leaving a band of about 14px unused between the label and the content area. On a density-1 screen with a 13px height, the padding becomes (int) 7.8 = 7px. The baseline is 13 + 1 = 14, so the label runs about 7px down into the area where the track and thumb are drawn. The same XML gives a different layout on every screen.

I considered keeping the 0.6 factor and just dropping the dp conversion. But 0.6 of the text height can never hold the whole label, so overlap would remain on every density. A padding that is exactly the text height plus a small gap is simpler. Only the gap is a design size, so only the gap goes through COMPLEX_UNIT_DIP, as a new 4dp constant. With the density-3 example, the padding becomes 40 + 12 = 52px. At density 1 it becomes 13 + 4 = 17px.

The baseline should then put the top of the measured text at the top of the view. textDGARect.top is the offset of the glyph top from the baseline and is negative, so a baseline of -textDGARect.top does that exactly. For the digits of "255" the bottom of the bounds is roughly zero, so this is about the same as the height. Unlike height(), it stays correct if the bounds have a small descent. The quarter-padding term goes away, because the gap now lives below the label rather than being split around it. Fixed text from XML is still measured against "255", as before. A custom string with descenders may reach a little into the gap, but it will not reach the thumb.

The comment describing the 60% dp rule becomes false and must be rewritten. The comment in onDraw about the thumb's left edge and the quarter padding must be replaced as well. The comment above getTextBounds still holds: the rectangle still drives both the padding and the baseline. Left, right and bottom padding are passed through unchanged. The view's measured height changes slightly because the top padding changes, and that is the intended effect. The color picker's three channel bars get this layout automatically, since they use this class directly.

A test should lay the bar out with a known width and a fixed-size thumb. At several progress values it should check that the label's center equals the thumb's drawn center, except where the clamp applies. At progress 0 and at max it should check that the label's left edge is at least 0 and its right edge at most the width. For densities 1 and 3 it should confirm that the top padding equals the text height plus the converted gap, and that the glyph bottom stays above the padding line.

@@ -24,6 +24,9 @@
  * Extension to the support lib SeekBar with a custom label
  */
 class MaterialColorPickerTextSeekBar extends AppCompatSeekBar {
+
+    // Space between the bottom of the label and the top of the bar's content area.
+    private static final float LABEL_GAP_DP = 4f;
 
     private String textDGA;
     private int textDGAColor;
@@ -74,11 +77,13 @@
         // baseline in onDraw.
         textDGAPaint.getTextBounds("255", 0, 3, textDGARect);
 
-        // The top padding is 60% of the measured text height, treated as dp and converted to
-        // pixels. Left, right and bottom padding are unchanged.
+        // The top padding holds the whole label plus a small gap above the bar. The measured
+        // height is already in pixels, so only the gap is converted from dp. Left, right and
+        // bottom padding are unchanged.
+        int labelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, getResources().getDisplayMetrics());
         setPadding(
                 getPaddingLeft(),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (textDGARect.height() * 0.6), getResources().getDisplayMetrics()),
+                textDGARect.height() + labelGap,
                 getPaddingRight(),
                 getPaddingBottom()
         );
@@ -88,12 +93,21 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
-        // The label is centered on the thumb's left edge shifted by the left padding. Its baseline
-        // sits at the text height plus a quarter of the top padding.
+        String label = textDGA == null ? String.valueOf(getProgress()) : textDGA;
+
+        // The thumb is drawn shifted by the left padding minus the thumb offset, so the label is
+        // centered on the thumb's bounds shifted the same way. It is then kept far enough from
+        // both edges of the view that it is never clipped.
+        float halfWidth = textDGAPaint.measureText(label) / 2f;
+        float x = getThumb().getBounds().centerX() + getPaddingLeft() - getThumbOffset();
+        x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+
+        // The baseline puts the top of the measured text at the top of the view, so the label
+        // stays inside the top padding.
         c.drawText(
-                textDGA == null ? String.valueOf(getProgress()) : textDGA,
-                getThumb().getBounds().left + getPaddingLeft(),
-                textDGARect.height() + (getPaddingTop() >> 2),
+                label,
+                x,
+                -textDGARect.top,
                 textDGAPaint
         );
     }
